In the whole-image adjustments panel of the filters step, experimenting is a one-way trip. The remove button replaces the current adjustments with the saved default, and whatever the user had tuned is lost. There is also no way to return to the look the image had when the panel was opened.

While that panel is open, users should be able to go back to the opening adjustments. They should also be able to take back the last such replacement, including one made with remove. What remove itself applies, and the saved default, must stay the same.

The remove button in the header reads `savedImageEditDefault` and, when it is not null, passes it to `baseOverlay.setNewAdjustProprieties`. It then redraws with `updateGraphicsForOverlay`, calls `refreshEdits` and finishes with `updateCurrentState`. Nothing in that handler looks at the adjustments the overlay held a moment earlier. Once `setNewAdjustProprieties` has run, the tuned values exist nowhere on this screen.

The second gap is on the way in. The button that opens the whole-image view only calls `changeSection` with `proprietyAllSection()` and the overlay, so the state at that moment is not recorded either. A user who has moved several adjustments and dislikes the result has to undo each one by memory. The only shortcut is remove, which leads to the saved default and not to where the session began.

Both gaps have one cause: the overlay is edited in place and the screen keeps no earlier version of its `adjustProprieties`. Two remembered values are enough to fix this. One is the opening state, which stays fixed for as long as the panel is open. The other is whatever the last header action displaced. I put them in a small private holder, `AdjustSession`, backed by `mutableStateOf` so that the header recomposes when either value appears or disappears.

A full step-by-step history would be the more ambitious route, but I do not want it here. The individual adjustments are made inside `ChangeImagePropriety`, which receives the overlay and the view model, and this screen gets no callback from it for each change. A history would therefore have to guess where one step ends and the next begins. Capturing on panel entry and on header actions relies only on moments this screen controls itself.

All three actions go through one function, `replaceAdjustProprieties`. It keeps the overlay's current values, applies the new ones, redraws, refreshes and updates the current state, in the same order as the remove handler uses today. Because taking back a replacement is itself a replacement, it also keeps what it displaces. Pressing undo twice therefore returns to the starting point, which doubles as a quick before-and-after comparison.

An example makes this concrete. Say the panel opens with adjustments A, the user tunes them to B, and the saved default is S. Under the present lines, remove puts S on the overlay and B is gone. Under the new lines, remove puts S on the overlay and `replaced` holds B. Undo then puts B back and `replaced` holds S. The restore button puts A on the overlay from either state, because `opening` is never overwritten while the panel stays open.

A second example is a tap that changes nothing. If the user opens with A and presses restore straight away, the new values equal the current ones. Recording A as replaced would make an undo button appear that does nothing visible. The function therefore compares first and records only when the two differ. `AdjustProprietiesModel` is probably a data class, since `copy()` is called on it without arguments. If it compared by identity instead, the cost would be that idle undo button, and a repeated restore or remove would overwrite the values kept for undo.

Copies matter throughout. The overlay's adjustments may be changed in place, so a bare reference to them could drift along with every later change. `AdjustSession` copies whatever it stores, and the function also hands the overlay a copy of whatever it applies. That second copy covers the saved default too: today the instance from the state goes straight to `setNewAdjustProprieties`, and if the overlay keeps that reference, later tuning would alter the default held in memory. The values that remove applies are the same either way.

The case where the saved default is null needs care. The present handler skips the restore and the redraw but still calls `refreshEdits` and `updateCurrentState`, and the comment above the button says this is intended. The new function accepts null and behaves the same way: it records nothing, draws nothing and still refreshes. The log line stays in the click handler, because it uses `this@Row` as its source and is written only when a default exists. It now comes after the refresh instead of before it, which has no effect on the result.

The lifetime of the kept values also needs settling. They are set just before `changeSection` opens the whole-image view, which guarantees they describe the overlay before anything in the panel touches it. They are cleared on both back routes, in the `else` branches of the system back handler and of the header back button that return to the property chooser. The system back branch also serves the per-selection view, where nothing is kept, so clearing there is harmless. A later visit to the panel therefore never offers values from an earlier one.

I considered capturing the opening state with a `remember` keyed on the property sub-section, which would need no explicit calls. The trouble is activity recreation: the section probably survives in the sub view model while remembered state does not, so the keyed version would silently take the already tuned values as the opening ones. With an explicit start, `opening` is simply null after recreation and the restore button does not appear. Offering nothing is better than offering the wrong state under the right icon. Undo still works after recreation once a header action has replaced something.

The new controls sit before the star button in the header row. In property editing that row is pushed to the far end, so anything appearing at its start does not move the star or remove under the user's finger. Undo comes before restore for the same reason, since undo is the one that comes and goes. Both use `ButtonWithText` with only an icon, as the star already does, because the row gets crowded once remove is present too. The width on narrow phones still has to be checked on a device.

Four comments stop being accurate and need rewording. The opening comment of the file lists where state lives and now has to mention the kept adjustments. The description of `FiltersScreen` says no branch keeps its own copy, which is no longer wholly true. The notes on the header row and on the whole-image editor mention only the save and remove controls, so they need to include the new ones.

A UI test should pin down the sequence from the first example: open with A, tune to B, press remove, press undo and expect B, then press restore and expect A. It should also check that restore on an untouched panel leaves no undo button, and that leaving with either back control and reopening offers the new opening state without undo. One more check is worth having: tuning after remove, then pressing remove again, should still apply the original S. That last check guards the copy passed to the overlay.

@@ -5,8 +5,10 @@
  * bound to a two-page pager. Property editing splits again into a chooser, whole-image adjustments
  * and per-selection adjustments. Edits land on the shared CreateMontageViewModel's baseOverlay,
  * while the sub view model holds the open section, the saved default edits and the bitmaps fed to
- * the editors. System back and the header back button each move one level up, and saving over
- * existing saved edits goes through a confirmation dialog.
+ * the editors. While the whole-image adjustments are open, an AdjustSession keeps the values they
+ * were opened with and the last ones replaced from the header, so both can be brought back.
+ * System back and the header back button each move one level up, and saving over existing saved
+ * edits goes through a confirmation dialog.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.filters
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,11 +41,15 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FilterVintage
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +78,91 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Adjust properties kept while the whole-image adjustments are open. Everything stored here is a
+ * copy, so later changes to the overlay never reach the kept values.
+ */
+private class AdjustSession {
+    // Values the overlay had when the panel was opened. Null while the panel is closed, and also
+    // after the activity is recreated, because the session is only remembered by the composition.
+    var opening by mutableStateOf<AdjustProprietiesModel?>(null)
+        private set
+
+    // Values displaced by the last header action; null until one of them has changed something.
+    var replaced by mutableStateOf<AdjustProprietiesModel?>(null)
+        private set
+
+    fun start(current: AdjustProprietiesModel) {
+        opening = current.copy()
+        replaced = null
+    }
+
+    fun keepReplaced(current: AdjustProprietiesModel) {
+        replaced = current.copy()
+    }
+
+    fun clear() {
+        opening = null
+        replaced = null
+    }
+}
+
+/**
+ * Puts newAdjust on the base overlay and keeps the values it displaces in the session, so that the
+ * replacement can be taken back. With a null newAdjust the overlay is left as it is and only the
+ * views are resynced.
+ */
+private fun replaceAdjustProprieties(
+    viewModel: CreateMontageViewModel,
+    subviewmodel: FiltersViewModel,
+    session: AdjustSession,
+    newAdjust: AdjustProprietiesModel?
+) {
+    val baseOverlay = viewModel.baseOverlay
+    if (newAdjust != null) {
+        // A replacement that changes nothing is not worth taking back.
+        if (newAdjust != baseOverlay.adjustProprieties)
+            session.keepReplaced(baseOverlay.adjustProprieties)
+        // Properties are set before the graphics update so the redraw uses the new values on the
+        // sub view model's current bitmap. The overlay gets its own copy, so further changes do
+        // not alter the kept values or the saved default.
+        baseOverlay.setNewAdjustProprieties(newAdjust.copy())
+        viewModel.updateGraphicsForOverlay(baseOverlay, subviewmodel.stateEditing.value.bitmap)
+    }
+    subviewmodel.refreshEdits(viewModel.baseOverlay)
+    viewModel.updateCurrentState(baseOverlay)
+}
+
+/**
+ * Header buttons that bring back adjust properties kept in the session. Each button is shown only
+ * while there is something for it to bring back.
+ */
+@Composable
+private fun RowScope.AdjustSessionButtons(
+    session: AdjustSession,
+    onReplace: (AdjustProprietiesModel) -> Unit
+) {
+    // Undo: swaps the overlay's values with the last replaced ones, so a second tap returns to
+    // where the first one started. It comes first because it is the button that appears later.
+    if (session.replaced != null)
+        ButtonWithText(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            onTap = { session.replaced?.let(onReplace) },
+            iconVector = Icons.Default.Undo,
+        )
+
+    // Restore: goes back to the values the panel was opened with.
+    if (session.opening != null)
+        ButtonWithText(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            onTap = { session.opening?.let(onReplace) },
+            iconVector = Icons.Default.Restore,
+        )
+}
+
+/**
  * Entry composable for the filters step; the caller's viewModel owns the overlay being edited, and
- * every branch below reads and writes viewModel.baseOverlay rather than keeping its own copy.
+ * every branch below reads and writes viewModel.baseOverlay. The only copies kept here are earlier
+ * adjust properties that the user may want back.
  */
 @Composable
 fun FiltersScreen(viewModel: CreateMontageViewModel){
@@ -111,6 +201,9 @@
     // properties taken when the star button was pressed. The dialog's Save reads the overlay's
     // current properties again rather than this value.
     val dialogMessage = remember { mutableStateOf<AdjustProprietiesModel?>(null) }
+    // Started when the whole-image adjustments are opened and cleared by both back routes, so a
+    // later visit never offers values from an earlier one.
+    val adjustSession = remember { AdjustSession() }
 
     // Calcoliamo larghezza e altezza in dp una sola volta
     val screenWidth = (LocalConfiguration.current.screenWidthDp * 0.99f).dp
@@ -136,6 +229,7 @@
                         subviewmodel.changeSection(FiltersScreenState.empty())
                     }
                     else -> {
+                        adjustSession.clear()
                         subviewmodel.changeSection(FiltersScreenState.propriety())
                     }
                 }
@@ -271,6 +365,7 @@
                                     subviewmodel.changeSection(FiltersScreenState.empty())
                                 }
                                 else -> {
+                                    adjustSession.clear()
                                     subviewmodel.changeSection(FiltersScreenState.propriety())
                                 }
                             }
@@ -326,8 +421,8 @@
 
                             else ->{
 
-                                // Save controls appear only for whole-image adjustments; in the
-                                // property chooser this row stays empty.
+                                // Undo, restore and save controls appear only for whole-image
+                                // adjustments; in the property chooser this row stays empty.
                                 Row(
                                     modifier = Modifier.padding(horizontal = 4.dp),
                                     horizontalArrangement = Arrangement.Start,
@@ -338,6 +433,18 @@
                                     // bottoni di salvataggio delle modifiche
 
                                     if (subviewmodel.currentPropertySubSection() == FiltersPropertySubSection.ALL) {
+                                        // Placed before the star button: the row sits at the far
+                                        // end of the header, so buttons appearing here do not
+                                        // move the save and remove buttons.
+                                        AdjustSessionButtons(adjustSession) { keptAdjust ->
+                                            replaceAdjustProprieties(
+                                                viewModel,
+                                                subviewmodel,
+                                                adjustSession,
+                                                keptAdjust
+                                            )
+                                        }
+
                                         // Star button: saves the current adjust properties as the
                                         // stored default, asking for confirmation first only when
                                         // something is already saved.
@@ -371,20 +478,20 @@
                                             // default is null, so the views still resync.
                                             Button(
                                                 onClick = {
-                                                    val baseOverlay = viewModel.baseOverlay
                                                     val savedImageEditDefault = subviewmodel.state.value.savedImageEditDefault
+                                                    // The adjustments dropped here stay in the session,
+                                                    // so the undo button can bring them back.
+                                                    replaceAdjustProprieties(
+                                                        viewModel,
+                                                        subviewmodel,
+                                                        adjustSession,
+                                                        savedImageEditDefault
+                                                    )
                                                     if (savedImageEditDefault != null) {
-                                                        // Properties are set before the graphics update so
-                                                        // the redraw uses the restored values on the sub
-                                                        // view model's current bitmap.
-                                                        baseOverlay.setNewAdjustProprieties(savedImageEditDefault)
-                                                        viewModel.updateGraphicsForOverlay(baseOverlay, subviewmodel.stateEditing.value.bitmap)
                                                         // this@Row is passed as the log source because the
                                                         // lambda sits inside the Row scope.
                                                         LogUtility.log(this@Row, "Resetting edits with -> $savedImageEditDefault")
                                                     }
-                                                    subviewmodel.refreshEdits(viewModel.baseOverlay)
-                                                    viewModel.updateCurrentState(baseOverlay)
                                                 },
                                             ) {
                                                 // ripristina le modifiche salvate, solo se ci sono delle modifiche
@@ -512,6 +619,9 @@
                                                 textId =  R.string.change_property_all,
                                                 true,
                                                 onTap = {
+                                                    // Taken before the section changes, so the kept
+                                                    // values predate anything done in the panel.
+                                                    adjustSession.start(viewModel.baseOverlay.adjustProprieties)
                                                     subviewmodel.changeSection(FiltersScreenState.proprietyAllSection(), viewModel.baseOverlay)
                                                 },
                                             )
@@ -535,8 +645,8 @@
                                 }
 
                                 // Whole-image adjustment editor bound to baseOverlay and the sub
-                                // view model's original bitmap; the save and remove buttons in the
-                                // header apply to these values.
+                                // view model's original bitmap; the undo, restore, save and remove
+                                // buttons in the header apply to these values.
                                 FiltersPropertySubSection.ALL ->  // all variables
                                     ChangeImagePropriety(
                                         selectedSticker = viewModel.baseOverlay,
